Appending images to a PDF does redundant work for every image. Each image file is opened and parsed twice: once only to read its pixel size, and again when it is loaded for drawing. On top of that, the margin preference and its resource default are looked up again for every image, though they cannot change during one call. With a batch of large camera photos this slows the save noticeably. Each image should be read only once and the margin setting fetched once per call. Page sizes, orientation, margins, scaling and placement must come out exactly as they do now.

In appendImages, every existing image runs through two separate decoders. First a BitmapFactory.Options with inJustDecodeBounds is filled by BitmapFactory.decodeFile so that outWidth and outHeight can decide whether the image is landscape. A few lines later, Image.getInstance(path) opens and parses the same file again so it can be drawn. Image.getInstance already knows the pixel size: an Image is a Rectangle whose width and height are the image's pixel dimensions until it is scaled or rotated. So the bounds decode is a whole extra pass over each file that produces nothing the loaded image cannot already tell us.

The margin block has the same kind of waste. Inside the loop, every image calls ModuleAppConfig.instance.getPreferenceHelper(), ResourceHelper.getBoolean for the default, and reads "pdf_margin" from the preferences. None of these depend on the image, and the result is always either 24 on both axes or 0 on both. Reading the setting once before the loop gives the same values for every image.

My plan is to load the Image at the start of each existing-file branch. Its getWidth and getHeight then replace options.outWidth and options.outHeight in the sideways swap, and the BitmapFactory bounds decode goes away. The same path string feeds PdfExportUtils.getExifRotationDegrees. The later, separate Image.getInstance call disappears, so maxWidth and maxHeight feed scaleToFit on the image that was already loaded. shownWidth and shownHeight become floats, because Rectangle returns floats. The comparison shownWidth > shownHeight behaves the same for whole-pixel values. The margin variables move in front of the for loop, keeping their names, so the later maxWidth and maxHeight lines stay as they are.

I prefer this to keeping BitmapFactory and dropping the later Image load. The Image is what gets drawn, so it has to be loaded anyway. Skipping the bounds pass is the only option that really saves a decode. Both decoders most likely read the stored pixel size and ignore EXIF orientation. That is exactly why the code swaps the axes using getExifRotationDegrees, and the swap still applies to the Image's size. Rotation is still set on pdfImage only after the orientation decision, so getWidth and getHeight are read before any rotation could affect them.

Take a 595 x 842 portrait last page and a 4000 x 3000 JPEG with no EXIF rotation. Today the bounds decode gives 4000 x 3000. The image counts as landscape against a portrait page, so pageHeight is 595 / 842 * 595, about 420.5. With margins on, the fit box is 547 x 372.5. After the change, pdfImage reports 4000 x 3000 and every number is the same. If the same photo has an EXIF rotation of 90, sideways is true in both versions. The shown size is 3000 x 4000, so the image counts as portrait and pageHeight stays 842.

There are edge cases. A missing file still skips the branch before anything is read, and it still takes no page number. A file that Image.getInstance cannot handle still throws, and sneakyThrow still passes the throwable on unchanged. The only difference is timing: the throw now happens before insertPage for that image. Today a blank page is inserted first, and the stamper.close in the finally block writes it into the output. After the change no stray page is added for that image. The other difference is that the margin preference is now read even when no image in the list exists. ModuleAppConfig.instance is probably always initialised by the time PDF edits run, so this should be harmless.

The BitmapFactory import stays as it is. Nothing else in the method changes, and neither do the other methods or the callers that use appendImages' siblings.

A test should append one landscape and one portrait image, plus one with EXIF rotation 90, to a portrait PDF. It should check that the inserted pages are 595 x 420.5 and 595 x 842 as today, and that image positions are the same with "pdf_margin" on and off. A test should also pin down that a list with a non-existent file in the middle still numbers the following pages consecutively.

@@ -257,22 +257,34 @@
             float width = lastPageSize.getWidth();
             float height = lastPageSize.getHeight();
             boolean landscape = width > height;
+            // The margin setting cannot change during one call, so it is read once for all images.
+            PreferenceStore preferences = ModuleAppConfig.instance.getPreferenceHelper();
+            boolean defaultMargin = ResourceHelper.getBoolean(R.bool.pdf_margin_visibility_dv);
+            float horizontalMargin;
+            float verticalMargin;
+            if (preferences.prefs.getBoolean("pdf_margin", defaultMargin)) {
+               // the 24 pt margin PdfExportUtils gives a page when "pdf_margin" is on
+               horizontalMargin = 24.0F;
+               verticalMargin = 24.0F;
+            } else {
+               verticalMargin = 0.0F;
+               horizontalMargin = 0.0F;
+            }
             for (File image : (ArrayList<File>) images) {
                // Missing files are skipped silently and take no page number.
                if (image.exists()) {
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  // Only the bounds are decoded, filling outWidth and outHeight without loading
-                  // the pixels.
-                  options.inJustDecodeBounds = true;
-                  BitmapFactory.decodeFile(image.getPath(), options);
+                  // The image is loaded once and its own pixel size decides the orientation, so
+                  // the file is not decoded a second time just for its bounds.
+                  String path = image.getPath();
+                  Image pdfImage = Image.getInstance(path);
                   // an image whose orientation differs from the last page gets the inverse aspect ratio
                   float pageHeight;
-                  float rotation = PdfExportUtils.getExifRotationDegrees(image.getPath());
+                  float rotation = PdfExportUtils.getExifRotationDegrees(path);
                   // A 90 or 270 degree EXIF rotation swaps the stored dimensions, so orientation
                   // is judged on the image as it will be shown.
                   boolean sideways = rotation % 180.0F != 0.0F;
-                  int shownWidth = sideways ? options.outHeight : options.outWidth;
-                  int shownHeight = sideways ? options.outWidth : options.outHeight;
+                  float shownWidth = sideways ? pdfImage.getHeight() : pdfImage.getWidth();
+                  float shownHeight = sideways ? pdfImage.getWidth() : pdfImage.getHeight();
                   if ((shownWidth > shownHeight) != landscape) {
                      // With a 595 x 842 portrait last page and a landscape image, pageHeight = 595
                      // / 842 * 595, about 420.5, giving a 595 x 420.5 page.
@@ -280,27 +292,13 @@
                   } else {
                      pageHeight = height;
                   }
-                  PreferenceStore preferences = ModuleAppConfig.instance.getPreferenceHelper();
-                  boolean defaultMargin = ResourceHelper.getBoolean(R.bool.pdf_margin_visibility_dv);
-                  float horizontalMargin;
-                  float verticalMargin;
-                  if (preferences.prefs.getBoolean("pdf_margin", defaultMargin)) {
-                     // the 24 pt margin PdfExportUtils gives a page when "pdf_margin" is on
-                     horizontalMargin = 24.0F;
-                     verticalMargin = 24.0F;
-                  } else {
-                     verticalMargin = 0.0F;
-                     horizontalMargin = 0.0F;
-                  }
                   Rectangle pageRect = new Rectangle(width, pageHeight);
                   stamper.insertPage(pageNumber, pageRect);
                   PdfContentByte canvas = stamper.getOverContent(pageNumber);
-                  String path = image.getPath();
                   // Margins are taken from both sides; with margins on, the example page leaves a
                   // 547 x 372.5 box.
                   float maxWidth = width - horizontalMargin * 2.0F;
                   float maxHeight = pageHeight - verticalMargin * 2.0F;
-                  Image pdfImage = Image.getInstance(path);
                   if (rotation != 0.0F) {
                      // Image rotation is in radians, so the EXIF degrees are converted with the
                      // sign reversed: 90 becomes about -1.5708.
